The create and complete dates on an inventory task arrive as epoch seconds in text form, and their getters and setters assume that any all-digit text is a usable number of seconds. A digit string too long for a long throws NumberFormatException from a plain accessor, and a slightly shorter one overflows silently and comes back as a meaningless date. One bad timestamp should not break reading or saving a task. Digit text too large to convert should be kept and returned exactly as received, for both dates, while values that convert correctly today keep giving the same result.

CreateTime and CompleteDate are strings that may hold either a finished yyyy-MM-dd date or a raw count of seconds. Each of the two getters and two setters carries its own conversion: if the text is not empty and consists only of digits, it goes through Long.parseLong, is multiplied by 1000 and is formatted. Anything else passes through untouched. The digits check is the only gate, and it says nothing about size, so the code treats "all digits" as if it meant "a valid number of seconds".

There are two ways for that assumption to fail. The loud one is parseLong: a digit string above 9223372036854775807 throws NumberFormatException, and the setter's comment even records this as known behaviour. The quiet one is the multiplication. Any value above 9223372036854775 still parses if it fits a long, but its product with 1000 does not fit, and Java wraps it without complaint. The formatter then receives a number unrelated to the input.

The getters matter more than the setters here. Gson fills fields by reflection and the constructor assigns them directly, so a bad value is not noticed when it arrives. It fails later, when somebody reads it. InventoryDao calls both getCreateTime and getCompleteDate while binding an inventory to a statement, so one odd timestamp can probably stop a task from being saved, far from the place where the text came in. A caller has no reason to expect a getter on a data object to throw.

Take 20000000000000000000, which has twenty digits. Today setCreateTime throws on it and the field keeps its earlier value; if the constructor puts it in the field, getCreateTime throws on every call. With the new behaviour the setter stores the text as given and the getter returns the same twenty digits. Nothing is lost, and whoever looks at the screen or the record sees the value that actually arrived.

Now take 1600000000000000000, the sort of number a nanosecond clock gives. It fits a long, so parsing succeeds, but multiplying by 1000 wraps to -4866734412730990592 milliseconds, roughly 150 million years before 1970. The present code hands that to the formatter and presents the outcome as a date. Afterwards the original text comes back unchanged. An ordinary 1600000000 still becomes 1600000000000 milliseconds and formats as 2020-09-13 in UTC, exactly as it does now.

I choose to return the input rather than null, an empty string or a clearer exception. The accessors already have a rule for text they cannot treat as seconds: keep it as it is. Extending that rule to oversized digits introduces no new kind of result, since callers can already receive arbitrary text from these methods. Null would erase the evidence and could upset code that displays the string. Throwing with a better message would still leave a getter failing on data that entered by another route, which is the thing I want to be rid of.

The fix also should not be pasted four times. The four bodies are the same conversion with different variable names, and adding a catch and a bound to each would make them long and easy to let drift apart. I put the conversion into one private static method, formatEpochSeconds, and let every accessor call it. It needs no instance state, and being private it adds nothing for other classes to depend on. The accessors keep their names and signatures, so existing callers compile as before.

For the overflow I compare against a constant, MAX_EPOCH_SECONDS, defined as Long.MAX_VALUE / 1000L, before multiplying. Math.multiplyExact would do the same job, but on Android its availability depends on the API level or desugaring, which I would have to check, and it reports failure with a second exception type to catch. A comparison is plain and works everywhere. There is no need for a lower bound: the text has passed the digits check, so it carries no minus sign and the parsed number cannot be negative. The catch surrounds only parseLong, so a failure inside the formatter is not swallowed by accident.

There is a tempting wider change that I leave alone. A millisecond value such as 1600000000000 is well below the limit, so it is still read as seconds and still gives a date tens of thousands of years ahead. Guessing the unit from the number of digits would alter results for input that converts without overflow today, and the right cut-off is a question about what the server sends. This work covers only values for which the arithmetic itself cannot be carried out.

Serialization stays safe. The new constant is static, so neither Java serialization nor Gson's default handling includes it, and serialVersionUID is already fixed, so a static member or a private method does not disturb older streams. What can change in saved data is narrow: an oversized digit string can now be written as raw text where previously the getter threw or supplied a wrapped date. Reading it back leads to the same text again, because the conversion returns it unchanged every time.

Some comments need to follow the behaviour. The class description promises a formatted date whichever path stored it, the setter comment warns of NumberFormatException, and the constructor comment says a raw digit string is converted when its getter runs. Each would be wrong or incomplete for oversized values, so I restate them with the exception spelled out. The explanation of why the emptiness test must come before the digits test moves along with the test itself.

A test should pin the boundary: 9223372036854775 is still passed to the formatter, while 9223372036854776 comes back as text. It should also cover the twenty-digit case for both dates, once through the setter and once through the constructor followed by the getter, since those are separate routes into the field. Null, empty text, 2020-09-13 and 1600000000 belong there too, to show that the ordinary results hold. TextUtils is an Android class, so these tests probably need an instrumented run or a substitute for it.

@@ -5,7 +5,8 @@
  * capitalized names and one using names such as serialNo or itemTotal land in the same fields.
  * Most members are plain accessors. The exceptions are the create and complete dates: their
  * setters and getters turn an all-digit value into a yyyy-MM-dd string through DateFormatUtil, so
- * a caller sees a formatted date whichever path stored it.
+ * a caller sees a formatted date whichever path stored it. A digit string too large to convert is
+ * kept and returned as it was received.
  */
 package com.syneren.physicalinventory.model;
 
@@ -24,6 +25,11 @@
 	 * altering it makes those old streams fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4425234931938374066L;
+
+	/**
+	 * Largest number of seconds that can be multiplied by 1000 without overflowing a long.
+	 */
+	private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000L;
 
 	/**
 	 * Separate from Id and not annotated, so JSON keys Id and id fill Id, never this field; it
@@ -155,8 +161,8 @@
 	/**
 	 * Copies every argument into the field of the same role. CheckUsers keeps its empty list, and
 	 * assignees, dataType and subInventories keep their defaults. CreateTime and CompleteDate are
-	 * assigned directly here, so a digit string passed in stays raw and is converted only when its
-	 * getter runs.
+	 * assigned directly here, so a digit string passed in stays raw. Its getter converts it on each
+	 * read, or returns it as it is when the number is too large to convert.
 	 */
 	public Inventory(Long inventoryId, long id, String name, String year, boolean state, String number, String createTime, int createUserId, String userName, int isDown, int downUserId, String downLoadTime, boolean isAllCheck, String completeDate, int downedPageIndex, Boolean isManualCheck, int checkTotal, int checkedCount, int noCheckCount, int checkProfitCount, int lossCheckCount, int itemMarked, String purchasedDateRange, String useCompanyRange, String useDepartRange, String ownCompanyRange, String assetTypeRange, String districtRange, String supervisorRange, boolean includeSubsidiary, boolean needPhotograph, boolean photoFromCameraOnly, boolean enableImageComparison, Boolean supportEmployeeManualCheck, Boolean supportEmployeeScanCheck, Boolean supportAdminCheck, Boolean supportAdminScanCheck, Boolean supportAdminRFIDCheck, Integer orderState) {
 		this.inventoryId = inventoryId;
@@ -266,28 +272,17 @@
 
 	public String getCreateTime() {
 		// Needed besides the setter because Gson assigns fields by reflection and skips
-		// setCreateTime, so a raw value such as 1600000000 can sit in this field; it is multiplied
-		// by 1000 and formatted on each read. isEmpty runs first because isDigitsOnly fails on
-		// null and accepts an empty string that parseLong would reject. A value that is already
-		// formatted contains hyphens and is returned unchanged.
-		if (!TextUtils.isEmpty(CreateTime) && TextUtils.isDigitsOnly(CreateTime)) {
-			long createTime = Long.parseLong(CreateTime) * 1000L;
-			return DateFormatUtil.longToString(createTime, "yyyy-MM-dd");
-		}
-		return CreateTime;
+		// setCreateTime, so a raw value such as 1600000000 can sit in this field; it is formatted
+		// on each read. A value that is already formatted contains hyphens and is returned
+		// unchanged.
+		return formatEpochSeconds(CreateTime);
 	}
 
 	public void setCreateTime(String createTime) {
-		// Converts on write, so later reads find a formatted string: 1600000000 becomes
-		// 1600000000000 before it is formatted with yyyy-MM-dd. Anything not purely digits,
-		// including null, empty text or an already formatted date, is stored as is. A digit string
-		// too long for a long makes parseLong throw NumberFormatException.
-		if (!TextUtils.isEmpty(createTime) && TextUtils.isDigitsOnly(createTime)) {
-			long seconds = Long.parseLong(createTime) * 1000L;
-			CreateTime = DateFormatUtil.longToString(seconds, "yyyy-MM-dd");
-		} else {
-			CreateTime = createTime;
-		}
+		// Converts on write, so later reads find a formatted string. Anything that cannot be
+		// converted, including null, empty text, an already formatted date or a digit string that
+		// is too large, is stored as is.
+		CreateTime = formatEpochSeconds(createTime);
 	}
 
 	public String getNumber() {
@@ -376,22 +371,13 @@
 	public String getCompleteDate() {
 		// Same read-time conversion as getCreateTime, so values placed by Gson or the constructor
 		// are formatted here.
-		if (!TextUtils.isEmpty(CompleteDate) && TextUtils.isDigitsOnly(CompleteDate)) {
-			long createTime = Long.parseLong(CompleteDate) * 1000L;
-			return DateFormatUtil.longToString(createTime, "yyyy-MM-dd");
-		}
-		return CompleteDate;
+		return formatEpochSeconds(CompleteDate);
 	}
 
 	public void setCompleteDate(String completeDate) {
-		// Mirrors setCreateTime: all-digit input is multiplied by 1000 and stored as a yyyy-MM-dd
-		// string, and any other input is stored unchanged.
-		if (!TextUtils.isEmpty(completeDate) && TextUtils.isDigitsOnly(completeDate)) {
-			long createTime = Long.parseLong(completeDate) * 1000L;
-			CompleteDate = DateFormatUtil.longToString(createTime, "yyyy-MM-dd");
-		} else {
-			CompleteDate = completeDate;
-		}
+		// Mirrors setCreateTime: a usable number of seconds is stored as a yyyy-MM-dd string, and
+		// any other input is stored unchanged.
+		CompleteDate = formatEpochSeconds(completeDate);
 	}
 
 	public int getDownedPageIndex() {
@@ -580,6 +566,31 @@
 
 	public void setSubInventories(List<Inventory> subInventories) {
 		this.subInventories = subInventories;
+	}
+
+	/**
+	 * Turns an all-digit number of seconds into a yyyy-MM-dd string: 1600000000 becomes
+	 * 1600000000000 milliseconds before it is formatted. Any other text, and a number too large
+	 * to convert, is returned unchanged, so a bad timestamp never makes an accessor throw.
+	 */
+	private static String formatEpochSeconds(String value) {
+		// isEmpty runs first because isDigitsOnly fails on null and accepts an empty string that
+		// parseLong would reject.
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return value;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return value;
+		}
+		if (seconds > MAX_EPOCH_SECONDS) {
+			// The multiplication below would wrap around and give an unrelated date.
+			return value;
+		}
+		return DateFormatUtil.longToString(seconds * 1000L, "yyyy-MM-dd");
 	}
 
 	@Override
